On a followed tag row in the comment list, a single stray tap on the follow button drops the follow immediately. The row is itself tappable, so slips are easy. Unfollowing should ask the user to confirm first; following should stay a single tap.

Right now a tap on iv_sub while favored is true goes straight to subMember(true), then sets favored to false and deselects the button. Nothing stands between the finger and the unfollow request. The whole row is also a tap target that opens the tag, so a tap aimed at the row but landing on iv_sub silently costs the user a follow. Following by accident is harmless by comparison, so only the unfollow direction needs a question.

I put the question in the favored branch and use the platform AlertDialog, with the tag name as title and the stock OK and Cancel labels. Asking inside subMember would be too late, because the local state flips right beside that call and the button would already look unfollowed while the dialog is open. An undo after the fact would send two requests for one mistake. The message is a literal in the code, since a string resource would have to live elsewhere; moving it there for translation is a sensible follow-up. The dialog needs an activity context, which itemView.getContext() probably is, but that is worth checking.

The dialog stays open for a while, and mItem follows whatever the row is bound to. I therefore capture the item at tap time and, on OK, act only if mItem is still that item; otherwise the unfollow would hit a different tag. If the row has been rebound, the confirmation is dropped and the user can tap again. I also recheck favored, because a fast double tap can open two dialogs, and the second OK must not send another unfollow.

With favored true, one tap today calls subMember(true) and leaves favored false. Under the new lines the same tap only opens the dialog: Cancel leaves favored true and sends nothing, while OK does what the tap does today. With favored false, a tap still calls subMember(false) with no dialog. A test should pin down those three outcomes, plus OK after a rebind sending nothing. The header comment says that tapping iv_sub flips the state at once, so it needs to describe the unfollow case too.

@@ -2,11 +2,14 @@
  * Shows one tag row in the comment list and lets the user follow or unfollow that tag. bind fills
  * in the name, cover and follow-button state from the item's baseTagJson and makes the whole row
  * open the tag. Tapping iv_sub flips the state at once and then sends the request through
- * subMember. mItem always points at the last bound item, so both the row listener and the request
+ * subMember, except that unfollowing waits until the user confirms it in a dialog.
+ * mItem always points at the last bound item, so both the row listener and the request
  * callbacks act on whatever the holder currently shows.
  */
 package com.galmevo.bts.ui.post.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,12 +100,24 @@
         if (mItem.baseTagJson == null) {
             return;
         }
-        // Example: favored is true, so subMember(true) sends an unfollow, and favored and the
-        // selector both become false before any reply arrives.
         if(mItem.baseTagJson.favored) {
-            subMember(true);
-            mItem.baseTagJson.favored = false;
-            iv_sub.setSelected(false);
+            final CommentJson item = mItem;
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(item.baseTagJson.name)
+                    .setMessage("Unfollow this tag?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Skip if the row was rebound or the tag is already unfollowed.
+                            if (mItem == item && item.baseTagJson.favored) {
+                                subMember(true);
+                                item.baseTagJson.favored = false;
+                                iv_sub.setSelected(false);
+                            }
+                        }
+                    })
+                    .show();
         } else {
             subMember(false);
             mItem.baseTagJson.favored = true;
